When a callback is turned into a Glide request listener, the listener always reports every success and failure as handled. Glide then never hands the result on to the request's target, so a load that should put an image into a view or a Target only fires the callback and leaves the destination untouched. Callers need a way to get the callback notification and still have the target receive the bitmap or the error drawable as usual. Existing callers that depend on the callback being the only consumer must keep today's behaviour.

Today mapCallback wraps a non-null Callback in an anonymous RequestListener. In onLoadFailed it calls callback.onError() and returns true. In onResourceReady it calls callback.onSuccess() and also returns true. The comment there already states what that means in Glide: returning true marks the event as handled, so Glide does not pass it on to the request's target. The callback is the only consumer by design.

That is fine when the caller only wants to know that a load finished. It is a gap as soon as the caller wants a listener and a real destination on the same request. GlideRequestCreator builds the listener through mapper.mapCallback(callback) and probably attaches it with Glide's listener call next to a target from mapTarget or from one of the image-view mappers. With the current listener, a successful load calls onSuccess and then stops. The SimpleTarget made by mapTarget never runs target.onBitmapLoaded, and an ordinary image-view target never sets the drawable. There is no way to ask for both.

Here is an example. A non-null callback is passed together with a Target, and the load succeeds. Under the present lines the listener's onResourceReady calls callback.onSuccess() and returns true. Glide treats the resource as consumed, and the Target's onBitmapLoaded is never called. A failed load works the same way: onError fires, true comes back, and onBitmapFailed with the error drawable never runs. With the new option set to pass events on, the same success calls callback.onSuccess() and returns false. Glide then delivers the bitmap to the target, so onBitmapLoaded runs after the callback. A failure calls onError and returns false, and the target gets its onLoadFailed with the error drawable.

I want this as a per-call option, not a change of default. Flipping the existing listener to return false would change what every current caller sees. A caller that pairs mapCallback with a target that already reports to the same callback would then get onSuccess or onError twice. The targets from mapDrawableImageViewTarget and mapBitmapImageViewTarget do exactly that. So the one-argument mapCallback(Callback) stays, with the same name, parameter and results. It delegates to a new two-argument form with the pass-through flag off. The call mapper.mapCallback(callback) compiles as before and still returns a listener that returns true for both events, or null for a null callback.

I also considered holding the choice in a field on GlideMapper, set once per mapper. The header comment says the class keeps no state of its own, and GlideImageLoader receives one shared mapper in its constructor. A mapper-wide switch would make every request share one setting, even though the right answer depends on which target each request uses. A boolean argument keeps the mapper stateless and lets each request decide.

The new overload takes the callback and a boolean named passToTarget. The null check stays as it is: a null callback still yields a null listener whatever the flag says, which matches the header's rule that null inputs give null results. Inside the anonymous listener both methods return the negation of passToTarget. The callback call stays first, so when events are passed on, the callback always runs before Glide hands the result to the target. The comment in onLoadFailed, which today says Glide does not pass the event on, would become half true. I will reword it to describe both outcomes. I will also add a sentence to the file header saying that callback listeners either keep events to themselves or pass them on.

There are edge cases to watch. The double-notification hazard remains when a caller chooses pass-through and also uses a target that invokes the same callback. I will state in the overload's documentation that pass-through fits targets that do not report to the callback themselves, such as the one made by mapTarget. The flag is captured as a final parameter, so a listener reused across loads always behaves the same way. Glide may call the listener more than once for a request when thumbnails are involved, since isFirstResource is there for that. The return value does not depend on isFirstResource in either mode, so each call is answered the same way as before, only with the chosen boolean.

Nothing else in the file needs to change. Priorities, the image-view targets, the cached SimpleTarget in mapTarget and the transformation wrapper do not touch the listener. The raw RequestListener type stays as it is, so no new imports are needed. GlideRequestCreator can adopt the new form wherever it wants the target to see results, but its current single-argument call keeps working unchanged.

A test should check that mapCallback(null) and mapCallback(null, true) both return null. It should check that the single-argument listener returns true from onLoadFailed and onResourceReady and calls onError and onSuccess exactly once each. It should check that mapCallback(callback, false) behaves identically. It should check that mapCallback(callback, true) returns false from both methods while still calling the callback once. An integration-style check could then confirm that a Target mapped through mapTarget receives onBitmapLoaded when the pass-through listener is attached, and does not receive it with the consuming one.

@@ -4,6 +4,7 @@
  * becomes a bitmap target cached on it, and transformations are wrapped as bitmap transformations.
  * It keeps no state of its own; the only state it writes is the Glide target stored on each
  * Target. Null inputs give null results, except for mapPriority and the image-view targets.
+ * Callback listeners either keep events to themselves or pass them on to the request's target.
  */
 package com.elrefen.common.imageloader.glide;
 
@@ -126,7 +127,22 @@
         return bitmapTransformation;
     }
 
+    /**
+     * Adapts a callback into a listener that consumes every event, so the request's own target
+     * is never told about the result. Same as mapCallback(callback, false).
+     */
     public RequestListener mapCallback(final Callback callback) {
+        return mapCallback(callback, false);
+    }
+
+    /**
+     * Adapts a callback into a listener. When passToTarget is true the callback runs first and
+     * Glide then hands the result on to the request's target as usual, so a view or Target still
+     * shows the image or the error drawable. Use it only with targets that do not report to the
+     * same callback themselves, such as the one from mapTarget, or the callback fires twice.
+     * When false the callback is the only consumer.
+     */
+    public RequestListener mapCallback(final Callback callback, final boolean passToTarget) {
         RequestListener callbackAdapter = null;
         if (callback != null) {
             callbackAdapter = new RequestListener() {
@@ -134,9 +150,10 @@
                 public boolean onLoadFailed(GlideException e, Object model,
                       com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
                     // Returning true marks the event handled, so Glide does not pass it on to the
-                    // request's target; the callback is the only consumer.
+                    // request's target and the callback is the only consumer; returning false
+                    // lets the target receive it after the callback has run.
                     callback.onError();
-                    return true;
+                    return !passToTarget;
                 }
 
                 @Override
@@ -144,7 +161,7 @@
                       com.bumptech.glide.request.target.Target target, DataSource dataSource,
                       boolean isFirstResource) {
                     callback.onSuccess();
-                    return true;
+                    return !passToTarget;
                 }
             };
         }
